When the configuration cache is enabled, there is no way to get fresh values from the server until the cache file expires. If an app knows its configuration has just changed, for example after an update or a user-triggered "reload settings" action, it keeps receiving the old cached map for the whole cache interval. Callers need a way to ask for a refresh that ignores a still-fresh cache and stores the new answer. If that refresh fails, for example because the device is offline, it should not wipe out the values the cache still holds. Plain get() must keep behaving exactly as it does today.

Today `doInBackground()` reads `mCache.get()` into `data` when `mNeedCache` is set, and only goes to the network when that string is empty. A fresh cache therefore always wins. The network response, when it is a non-empty 200 body, is written back with `mCache.write(json)`. Once a cache file is fresh, nothing in the class's public surface can make it go to the server. The only entry point is `get()`, which takes no arguments. A caller who wants current values has to wait out the interval, or construct a second instance with `needCache` false. That second instance then does not update the cache, so the next cached read still returns the stale body.

What I want is a forced-refresh path on the same instance. It asks the server regardless of cache freshness, writes a good answer back through the existing cache, and falls back to the cached string when the request gives nothing usable. That last part matters. A forced refresh while offline should not degrade a caller from "old but valid config" to an empty map.

I considered making the refresh a constructor flag next to `needCache`. That would fix the choice for the lifetime of the object, though, and the need is per call: the same getter is used normally and occasionally refreshed. I also considered simply skipping `mCache.get()` when forcing. That would lose the offline fallback, because the cache would never be read on that path. So the cached string is always read first when caching is on, and it becomes the fallback.

The structure follows from that. The HTTP block moves into a private helper. It returns the body string or null, and it still does the `mCache.write` for a non-empty 200 response. `doInBackground(boolean forceRefresh)` reads `cached`, calls the helper when `forceRefresh` is true or `cached` is empty, and uses `cached` if the fetch produced nothing. The parsing into `confMap` below is untouched. The existing `doInBackground()` stays and delegates with `false`. `get()` keeps calling `doInBackground()` itself, so a subclass that overrides the protected no-arg method still gets the same behaviour through `get()`. The new `get(boolean)` routes `false` to that same no-arg method and `true` to the new one.

I need to check that `get()` is unchanged. With a fresh cache, `cached` is non-empty and `forceRefresh` is false, so no fetch happens and `data` is the cached string, as before. With an empty or expired cache, the fetch runs. If it fails, `data` becomes `cached`, which is empty or null, and the result is an empty map, as before. Without `needCache`, `cached` stays null, so the fetch always runs and nothing is written, again as before. The cache write still happens only for non-empty 200 bodies, and the parsing loop still lets the last duplicate key win.

Here is an example. Suppose the cache holds `[{"ckey":"a","cvalue":"1"}]` and the server now answers `[{"ckey":"a","cvalue":"2"}]`. Under the present lines `get()` yields {a=1} until the interval passes. Under the new lines `get()` still yields {a=1}, while `get(true)` yields {a=2} and overwrites the cache, so a following `get()` also yields {a=2}. If the device is offline instead, `resp` is probably null or not 200. `get(true)` then returns {a=1} from the cached string rather than an empty map.

One edge case is a forced refresh where the server returns 200 with an empty body. The helper treats that as nothing usable, does not write the cache, and the cached string is used. That matches the existing rule that only non-empty bodies are cached. Without `needCache`, `get(true)` and `get()` behave identically. Both always go to the network, and the javadoc says so. The file's header comment claims that a fresh cache skips the network, which stops being true for a forced refresh, so I reword it to mention the exception and the fallback.

A test should pin down four cases. First, with a fresh cache, `get()` does not hit the server. Second, `get(true)` does hit it and replaces the cached content. Third, `get(true)` with a failing request returns the cached map. Fourth, with no cache and a failing request, both forms return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the same key/value configuration as AsyncConfGetter, but synchronously on the calling
  * thread. The caller supplies the product code, and the cache is optional. With needCache set, a
- * fresh cache file skips the network, and a non-empty 200 response body is written back to it. The
- * ckey/cvalue JSON list is turned into a HashMap, which is empty when nothing could be fetched or
- * parsed.
+ * fresh cache file skips the network unless the caller forces a refresh, and a non-empty 200
+ * response body is written back to it. A forced refresh that fails falls back to the cached data.
+ * The ckey/cvalue JSON list is turned into a HashMap, which is empty when nothing could be fetched
+ * or parsed.
  */
 package com.lansavik.general.http;
 
@@ -70,26 +71,31 @@
         return doInBackground();
     }
 
+    /**
+     * Like get(), but with forceRefresh set the server is asked even when the cache is fresh. A
+     * successful response replaces the cache; if the request fails, the cached data is used.
+     * Without needCache both forms always go to the network.
+     */
+    public HashMap<String, String> get(boolean forceRefresh) {
+        return forceRefresh ? doInBackground(true) : doInBackground();
+    }
+
     protected HashMap<String, String> doInBackground() {
+        return doInBackground(false);
+    }
+
+    protected HashMap<String, String> doInBackground(boolean forceRefresh) {
+        String cached = null;
+        if (mNeedCache) {
+            cached = mCache.get();
+        }
         String data = null;
-        if (mNeedCache) {
-            data = mCache.get();
+        if (forceRefresh || TextUtils.isEmpty(cached)) {
+            data = fetchFromServer();
         }
         if (TextUtils.isEmpty(data)) {
-            HttpDataFetch http = new HttpDataFetch();
-            List<NameValuePair> param = HttpDataFetch.createNameValuePairs(
-                    new String[] { "productcode", "cid", "version", "pcid" },
-                    new String[] { mCode, mCid, String.valueOf(mVersionCode), mImei });
-            Response resp = http.httpGet(0, API, param);
-            if (resp != null && resp.getStatusCode() == 200) {
-                String json = resp.getUtf8ContentString();
-                if (!TextUtils.isEmpty(json)) {
-                    if (mNeedCache) {
-                        mCache.write(json);
-                    }
-                    data = json;
-                }
-            }
+            // A failed request falls back to whatever the cache still holds.
+            data = cached;
         }
 
         HashMap<String, String> confMap = new HashMap<String, String>();
@@ -109,6 +115,28 @@
         return confMap;
     }
 
+    /**
+     * Returns the non-empty body of a 200 response, writing it to the cache when needCache is set,
+     * or null when the request gives nothing usable.
+     */
+    private String fetchFromServer() {
+        HttpDataFetch http = new HttpDataFetch();
+        List<NameValuePair> param = HttpDataFetch.createNameValuePairs(
+                new String[] { "productcode", "cid", "version", "pcid" },
+                new String[] { mCode, mCid, String.valueOf(mVersionCode), mImei });
+        Response resp = http.httpGet(0, API, param);
+        if (resp != null && resp.getStatusCode() == 200) {
+            String json = resp.getUtf8ContentString();
+            if (!TextUtils.isEmpty(json)) {
+                if (mNeedCache) {
+                    mCache.write(json);
+                }
+                return json;
+            }
+        }
+        return null;
+    }
+
     private static class ConfItem {
         @SerializedName("ckey")
         public String key;
